The idle animation on the mystery-gift screen is not tied to the screen's lifecycle. The wobble loop creates a fresh handler on every tick and can only stop at its next tick. If the boxes start shaking again within that window, two loops run side by side. The loop also keeps ticking while the screen is in the background. A wobble or pulse already in progress plays on after a box is tapped. Calling the delayed hint twice queues it twice.

The animation should run only while the boxes are shaking and the screen is in the foreground. Stopping it should take effect at once, and restarting it should never produce a second loop.

Today the shaking state is a single boolean that several independent pieces of work poll. startBoxShaking starts a pulse and a slide on every box and sets shaking to true. It then posts an anonymous runnable on a new Handler. When that runnable fires it checks the flag, wobbles all boxes and re-posts itself on yet another new Handler 2500 ms later. showTapToUnwrapTextDelayed posts its own runnable on the text view, and that runnable checks the same flag after 2000 ms. Nothing ever removes these runnables. Clearing the flag is the only way to stop them, and it only works when each one next runs.

That polling design causes several concrete problems. The first is a double loop. Say startBoxShaking runs at t = 0, a box is tapped at t = 1000 (the flag goes false), and startBoxShaking runs again at t = 1200, for example because the presenter probably reloads after an error. The old runnable fires at 2500, finds the flag true again, wobbles and re-posts. The new one fires at 3700. From then on the boxes wobble at 2500, 3700, 5000, 6200 and so on, two overlapping rhythms where there should be one. Under the new code, the restart removes any pending tick first, so only the 3700, 6200, 8700 rhythm remains.

The second problem is ordering in the box click listener. It calls presenter.onGiftBoxClicked and only afterwards sets shaking to false. If the presenter reacts synchronously by starting the shaking again, the flag is cleared straight after and the fresh loop dies at its first tick. I move the stop before the presenter call, so whatever the presenter starts in response survives.

The third problem is the background case. Nothing pauses the loop, so while the activity is stopped it keeps ticking every 2500 ms and starting view animations on a screen nobody sees. On top of that, a tap leaves any wobble stage in flight running to the end of its chain. A pulse that is still playing its 1300 ms run keeps writing scale values too.

I considered patching each spot on its own: keep one static handler, or check a generation counter inside the anonymous runnable. The cleaner fix, and the one the code is already reaching for, is for the activity to own its animation scheduling. I give it one main-looper Handler field, built with Looper.getMainLooper() rather than the implicit-looper constructor. The wobble tick and the hint become two runnable fields. A field is a stable identity, so removeCallbacks can cancel exactly that runnable, and removing it before re-posting it never leaves a duplicate. The 2500 ms and 2000 ms delays become named constants, because the same values are now used from the start, resume and restart paths.

A private stopBoxShaking gathers everything that "stop" means. It clears the flag, removes both pending runnables, forgets the pending hint, ends any running pulse and calls clearAnimation on every box. The box tap and onDestroy both use it. onDestroy also calls removeCallbacksAndMessages(null) on the handler, so nothing posted there can outlive the activity.

Stopping a wobble mid-chain needs care. The four stages are chained through onAnimationEnd, and clearing a view's animation can still deliver onAnimationEnd for the stage it cut short. Without a guard, the chain would simply start the next stage. Each link therefore checks shaking before starting the next stage. stopBoxShaking clears the flag before it clears the animations, so a cut-short stage ends the chain. Because these are view animations without fillAfter, the box snaps back to its unrotated state when the chain stops. That is the resting pose we want under a freshly shown result bitmap.

Pulses get the same treatment in a different way. pulseBox now records its ValueAnimator in a list and drops it again in an onAnimationEnd listener. To stop pulses I call end() rather than cancel(). end() jumps to the last value, and that value is 1, so the update listener leaves each box at scale 1 instead of frozen mid-bounce. Each end() removes its animator from the list through that listener, so I iterate over a copy. startBoxShaking also ends any pulse still running before starting new ones, so a quick restart does not leave two animators fighting over one box's scale.

Pausing is the new behaviour. A paused flag goes true in onPause, which also removes both runnables. onResume clears the flag and re-posts the wobble tick if shaking is still true. It re-posts the hint if it was still pending, tracked by a tapHintPending flag that the hint runnable clears when it fires. The remaining time of an interrupted delay is not tracked; after a resume both delays start over from their full length. That is simpler and reads naturally: the first wobble comes 2500 ms after the user returns, not at some leftover moment.

I declare onPause and onResume public. Widening access compiles whether BaseActivity leaves these methods protected or makes them public, and it matches how onCreate is already declared in this class. Both call super first.

Lifecycle order matters on first start. presenter.start() runs inside onCreate, before the activity is resumed. paused starts out false, so a startBoxShaking from there posts normally. The following onResume removes that post and re-posts it, which only moves the first wobble to 2500 ms after resume. The same applies to the hint, which now appears 2000 ms after the screen resumes. startBoxShaking and showTapToUnwrapTextDelayed both skip posting while paused, so a presenter callback that arrives in the background just records state, and onResume picks it up.

The hint changes behaviour in one visible way. Calling showTapToUnwrapTextDelayed twice used to queue two fades. Now the second call replaces the first, and the hint appears once, 2000 ms after the latest call. Its runnable still checks shaking before fading in, so a tap before the delay still keeps it hidden. I leave hideTapToUnwrapText alone on purpose. The presenter may call it right after asking for the delayed hint, to keep the text hidden during the wait, and cancelling the pending hint there could stop it from ever appearing.

Other things have to stay as they are. The view interface methods keep their names and signatures. The first tap still removes click and touch listeners from every box. The runnable fields read giftSlots only when they run, which is after onCreate has assigned it, so declaring them as field initialisers is safe. The file header and the doc on the shaking field are updated to say the wobble stages also read the flag, and that the loop and hint live on one handler and are held back while paused.

A test should pin down several things. Calling startBoxShaking twice leaves exactly one wobble tick pending on the main looper. A box tap removes pending callbacks and leaves every box at scale 1 with no current animation. Pausing the activity stops the ticks and resuming brings them back. Two showTapToUnwrapTextDelayed calls produce one fade. With a Robolectric controller driven through setup, pause and resume, and the paused main looper advanced by 2500 ms, each of these is observable without depending on real time.

@@ -4,8 +4,10 @@
  * intent, builds the five slots, then creates and starts the presenter and wires the unwrap button
  * to it. The presenter calls back to show, shake and enable the boxes. A tap on one box disables
  * all of them, stops the shaking and reports that box, after which showResult fills every slot
- * with an opened-box bitmap. The shaking flag is shared state: the wobble loop and the delayed
- * hint run only while it is true, and a box tap or onDestroy clears it.
+ * with an opened-box bitmap. The shaking flag is shared state: the wobble loop, each wobble stage
+ * and the delayed hint run only while it is true, and a box tap or onDestroy clears it. The loop
+ * and the hint are posted on one handler owned by the activity, so stopping cancels them at once
+ * instead of waiting for their next tick, and both are held back while the activity is paused.
  */
 package com.welreza.feature.mysterygift;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -68,10 +71,74 @@
     private TextView tapToUnwrapText;
 
     /**
-     * True from startBoxShaking until a box is tapped or the activity is destroyed; both the
-     * repeating wobble runnable and the delayed hint text check it before acting.
+     * True from startBoxShaking until a box is tapped or the activity is destroyed; the repeating
+     * wobble runnable, each chained wobble stage and the delayed hint text check it before acting.
      */
     private boolean shaking;
+
+    /** Time between the start of one wobble and the start of the next. */
+    private static final long WOBBLE_INTERVAL_MS = 2500L;
+
+    /** Wait before the tap-to-unwrap hint fades in. */
+    private static final long TAP_HINT_DELAY_MS = 2000L;
+
+    /**
+     * Main-thread handler that owns the wobble loop and the delayed hint, so both can be removed
+     * in one place rather than left to lapse on their own.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onPause and onResume; nothing is posted on the animation handler while it is
+     * set, and onResume re-posts whatever is still wanted.
+     */
+    private boolean paused;
+
+    /**
+     * True from showTapToUnwrapTextDelayed until the hint runnable runs or shaking stops, so a
+     * hint interrupted by onPause is posted again on onResume.
+     */
+    private boolean tapHintPending;
+
+    /** Pulse animators still running; stopping the shaking ends them at their final scale. */
+    private final List<ValueAnimator> pulseAnimators = new ArrayList<>();
+
+    /**
+     * One wobble tick. Being a field, it can be removed by identity, so restarting or pausing never
+     * leaves a second copy of the loop behind.
+     */
+    private final Runnable wobbleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!shaking || paused) {
+                return;
+            }
+
+            for (GiftSlot slot : giftSlots) {
+                wobbleBox(slot.box);
+            }
+
+            animationHandler.postDelayed(this, WOBBLE_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Fades the hint in from transparent only if the boxes are still shaking; if a box was tapped
+     * in the meantime, the hint stays hidden.
+     */
+    private final Runnable tapHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tapHintPending = false;
+            if (shaking) {
+                tapToUnwrapText.setAlpha(0.f);
+                tapToUnwrapText.setVisibility(View.VISIBLE);
+                tapToUnwrapText.animate()
+                        .alpha(1.f)
+                        .start();
+            }
+        }
+    };
 
     @Override
     public void setPresenter(Object presenter) {
@@ -214,8 +281,37 @@
         // The presenter is stopped before the reference is dropped.
         presenter.stop();
         presenter = null;
-        // Ends the wobble loop on its next tick.
-        shaking = false;
+        // Ends the wobble loop, the pulses and any pending hint at once, and drops anything else
+        // still queued on the animation handler.
+        stopBoxShaking();
+        animationHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The loop and the hint wait while the screen is in the background; the shaking state
+        // itself is kept so onResume can pick it up again.
+        paused = true;
+        animationHandler.removeCallbacks(wobbleRunnable);
+        animationHandler.removeCallbacks(tapHintRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        paused = false;
+        // Delays restart from their full length; the time left before the pause is not kept.
+        if (shaking) {
+            animationHandler.removeCallbacks(wobbleRunnable);
+            animationHandler.postDelayed(wobbleRunnable, WOBBLE_INTERVAL_MS);
+        }
+        if (tapHintPending) {
+            animationHandler.removeCallbacks(tapHintRunnable);
+            animationHandler.postDelayed(tapHintRunnable, TAP_HINT_DELAY_MS);
+        }
     }
 
     /**
@@ -283,21 +379,22 @@
 
     @Override
     public void showTapToUnwrapTextDelayed() {
-        // After 2000 ms the hint fades in from transparent only if the boxes are still shaking; if
-        // a box was tapped in the meantime, the hint stays hidden.
-        tapToUnwrapText.postDelayed(() -> {
-            if (shaking) {
-                tapToUnwrapText.setAlpha(0.f);
-                tapToUnwrapText.setVisibility(View.VISIBLE);
-                tapToUnwrapText.animate()
-                        .alpha(1.f)
-                        .start();
-            }
-        }, 2000L);
+        // After TAP_HINT_DELAY_MS the hint fades in if the boxes are still shaking. A repeated
+        // call replaces the pending hint instead of queueing a second one.
+        animationHandler.removeCallbacks(tapHintRunnable);
+        tapHintPending = true;
+        if (!paused) {
+            animationHandler.postDelayed(tapHintRunnable, TAP_HINT_DELAY_MS);
+        }
     }
 
     @Override
     public void startBoxShaking() {
+        // A second call (after a reload, say) restarts the loop and the pulses rather than
+        // running a second copy of either alongside the first.
+        animationHandler.removeCallbacks(wobbleRunnable);
+        endPulseAnimations();
+
         // The pulse and the slide start together on every box.
         for (GiftSlot slot : giftSlots) {
             pulseBox(slot.box);
@@ -305,21 +402,43 @@
         }
         shaking = true;
 
-        // The runnable re-posts itself every 2500 ms while shaking is true, so the first wobble
-        // comes 2500 ms after this call. Each wobble takes 4 × 250 = 1000 ms, leaving a 1500 ms
-        // rest. Clearing shaking ends the loop at its next tick.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (shaking) {
-                    for (GiftSlot slot : giftSlots) {
-                        wobbleBox(slot.box);
-                    }
-
-                    new Handler().postDelayed(this, 2500L);
-                }
-            }
-        }, 2500L);
+        // The runnable re-posts itself every WOBBLE_INTERVAL_MS while shaking is true, so the
+        // first wobble comes 2500 ms after this call (or after onResume if paused). Each wobble
+        // takes 4 × 250 = 1000 ms, leaving a 1500 ms rest.
+        if (!paused) {
+            animationHandler.postDelayed(wobbleRunnable, WOBBLE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops everything the shaking started: the pending wobble tick and hint are removed, running
+     * pulses jump to their final scale of 1, and any wobble stage in flight is cleared so the box
+     * comes to rest unrotated.
+     */
+    private void stopBoxShaking() {
+        // Cleared first, so wobble stages cut short by clearAnimation do not chain onward.
+        shaking = false;
+        tapHintPending = false;
+        animationHandler.removeCallbacks(wobbleRunnable);
+        animationHandler.removeCallbacks(tapHintRunnable);
+
+        endPulseAnimations();
+        for (GiftSlot slot : giftSlots) {
+            slot.box.clearAnimation();
+        }
+    }
+
+    /**
+     * Ends every running pulse. end() rather than cancel() sets the final value, so each box is
+     * left at scale 1 instead of frozen mid-bounce.
+     */
+    private void endPulseAnimations() {
+        // Iterates over a copy because each end() runs the listener that removes the animator from
+        // the list.
+        for (ValueAnimator pulse : new ArrayList<>(pulseAnimators)) {
+            pulse.end();
+        }
+        pulseAnimators.clear();
     }
 
     @Override
@@ -334,9 +453,11 @@
                     slot.box.setOnTouchListener(null);
                 }
 
+                // Shaking is stopped before the presenter is told, so anything the presenter
+                // starts in response (a reload that shakes the boxes again, say) is not undone.
+                stopBoxShaking();
+
                 presenter.onGiftBoxClicked((ImageView) view);
-
-                shaking = false;
             } else {
                 // The listener is attached only to slot boxes below, which are ImageViews, so this
                 // branch is reached only if the listener is set on some other view.
@@ -483,6 +604,16 @@
             box.setScaleY(scale);
         });
 
+        // Tracked while running so stopBoxShaking can end it; it leaves the list when it ends,
+        // whether it ran its course or was ended early.
+        scaleUpDown.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pulseAnimators.remove(animation);
+            }
+        });
+        pulseAnimators.add(scaleUpDown);
+
         scaleUpDown.start();
     }
 
@@ -497,7 +628,8 @@
         final Animation oneKneel = new RotateAnimation(0.0f, -10.0f, box.getWidth() / 2.0f, box.getHeight());
         // The four 250 ms stages are chained through onAnimationEnd: 0 to -10, -10 to 10, 10 to
         // -10, -10 to 0 degrees, about the bottom centre. Each stage starts at the angle where the
-        // last one ended, so the box never jumps.
+        // last one ended, so the box never jumps. Each link checks shaking first, so a chain
+        // cleared by stopBoxShaking ends there and the box rests unrotated.
         oneKneel.setInterpolator(new AccelerateInterpolator(1.1f));
         oneKneel.setDuration(250);
         oneKneel.setAnimationListener(new Animation.AnimationListener() {
@@ -522,6 +654,9 @@
                                 third.setInterpolator(new FastOutSlowInInterpolator());
                                 third.setDuration(250);
 
+                                if (!shaking) {
+                                    return;
+                                }
                                 box.startAnimation(third);
                             }
 
@@ -534,6 +669,9 @@
                             }
                         });
 
+                        if (!shaking) {
+                            return;
+                        }
                         box.startAnimation(second);
                     }
 
@@ -546,6 +684,9 @@
                     }
                 });
 
+                if (!shaking) {
+                    return;
+                }
                 box.startAnimation(first);
             }
 
